A line series has no way to show missing data. When a point's value is not a number, it is still passed to the line and marker drawing as part of one continuous strip. That is the natural way to leave a hole in a series. What the GL drawer does with such a vertex is undefined, so the result may be a stray segment, a broken line or nothing at all. The line should instead stop at the last real point before a missing value and start again at the next real point. Missing points should get no marker, whether normal or selected. Series without missing values should draw exactly as they do now.

Today `drawBuffer` normalises every data point into `vertices` and hands the whole buffer to one `drawLineStrip` call with `count` vertices. It then passes the same buffer to `drawPoints` when the line style shows markers, and draws a marker for each point flagged `selected`. Nothing checks the normalised values. `normalise` is plain arithmetic, so a NaN coordinate gives a NaN vertex. An infinite value, or an axis whose displayed minimum is infinite, gives an infinite or NaN vertex. All of these go to the GL drawer mixed in with the good vertices.

Take a horizontal series on an x axis showing 0..3 and a y axis showing 0..4. Its points are (0, 1), (1, NaN), (2, 3) and (3, 4), with growth 1. The vertices come out as (-1, -0.5), (-1/3, NaN), (1/3, 0.5), (1, 1). Under the present lines all four go into a single strip. The segments touching the second vertex are undefined, and the marker pass also gets a NaN position. The wanted result is one strip for the first point alone, one strip from (1/3, 0.5) to (1, 1), and markers only on the three real points.

I want the break decided on the normalised vertices, not on the raw `DataPoint` values. That one check covers a NaN value, an infinite value and a NaN produced by the growth interpolation or the axis range. It also leaves the normalising loop and the growth logic untouched. A small private helper will say whether vertex `i` has both coordinates neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last is not available on older platform levels.

For the line, I walk the buffer in runs. I skip vertices that cannot be drawn, extend a run while vertices can be drawn, and issue one `drawLineStrip` per non-empty run with the same colour, width and dash pattern as today. The drawer takes an array and a count but no offset, so a run that starts inside the buffer must be copied out with `Arrays.copyOfRange`. That needs a new import. When the single run covers the whole buffer, I pass `vertices` itself. A series with no missing values then makes exactly the same call it makes now, with no extra allocation. One thing differs: an empty series no longer gets a zero-vertex strip call, which should draw nothing anyway. Another option would be to reorder the buffer in place, but `vertices` is still needed afterwards for the selected markers, so copying runs is simpler.

The normal markers need a compacted array holding only the drawable vertices, passed with the number kept. The `drawPoints` call keeps its arguments otherwise. For the selected markers, the existing loop just gains the drawable check next to `points[i].selected`, so a selected point with a missing value draws no marker at a NaN position.

There are some edge cases. A lone real point between two gaps forms a run of one vertex. A strip of one vertex draws no line, so such a point appears only through its marker. That seems right for a line with no neighbours to join. Missing values at the start or end of the series only shorten the first or last run. If every vertex is unusable, no strip is drawn and the marker call gets a count of zero. The dash pattern restarts at each run, because each run is its own strip. I accept that as the natural look of a broken line.

The class comment describes what the drawer does, so it should gain a sentence saying that missing values leave a gap and get no marker.

A test should pin down several things. A series with a NaN in the middle produces two strip calls with the expected vertex counts. A series with no NaN produces one call that receives the drawer's own buffer with the full count. Markers are drawn for exactly the finite points. A selected NaN point draws no selected marker. A series whose value axis has an infinite displayed minimum draws no strip at all.

@@ -1,4 +1,6 @@
 package app.chart;
+
+import java.util.Arrays;
 
 import com.shinobicontrols.charts.SChartGLDrawer;
 
@@ -6,7 +8,8 @@
  * Draws a line series: its points go into a vertex buffer in normalised coordinates (-1..1 over
  * each axis's shown range), which the drawer maps with the plot transform. While the series'
  * entrance animation runs, the values grow from the bottom of the value axis. Markers are drawn
- * where the line style shows them and on selected points.
+ * where the line style shows them and on selected points. A point whose value is not a finite
+ * number leaves a gap: the line breaks there and the point gets no marker.
  */
 public class LineSeriesDrawer extends SeriesDrawer<LineSeries> {
 	public float[] vertices = new float[0];
@@ -52,18 +55,48 @@
 				dashes[i] = line.dashPattern.value[i] * density;
 			}
 		}
-		drawer.drawLineStrip(vertices, count, bounds, style.color.value, style.lineWidth.value * density, dashes);
+		int start = 0;
+		while (start < count) {
+			while (start < count && !isDrawable(vertices, start)) {
+				start++;
+			}
+			int end = start;
+			while (end < count && isDrawable(vertices, end)) {
+				end++;
+			}
+			if (end > start) {
+				float[] run = start == 0 && end == count ? vertices : Arrays.copyOfRange(vertices, 2 * start, 2 * end);
+				drawer.drawLineStrip(run, end - start, bounds, style.color.value, style.lineWidth.value * density,
+						dashes);
+			}
+			start = end;
+		}
 		if (line.visible.value) {
-			drawer.drawPoints(vertices, count, bounds, line.markerSize.value * density, line.fillColor.value,
+			float[] shown = new float[2 * count];
+			int shownCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (isDrawable(vertices, i)) {
+					shown[2 * shownCount] = vertices[2 * i];
+					shown[2 * shownCount + 1] = vertices[2 * i + 1];
+					shownCount++;
+				}
+			}
+			drawer.drawPoints(shown, shownCount, bounds, line.markerSize.value * density, line.fillColor.value,
 					line.strokeColor.value, line.strokeWidth.value * density);
 		}
 		LineStyle selected = style.getSelectedStyle();
 		for (int i = 0; i < count; i++) {
-			if (points[i].selected) {
+			if (points[i].selected && isDrawable(vertices, i)) {
 				float[] one = { vertices[2 * i], vertices[2 * i + 1] };
 				drawer.drawPoints(one, 1, bounds, selected.markerSize.value * density, selected.fillColor.value,
 						selected.strokeColor.value, selected.strokeWidth.value * density);
 			}
 		}
 	}
+
+	private static boolean isDrawable(float[] vertices, int index) {
+		float x = vertices[2 * index];
+		float y = vertices[2 * index + 1];
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+	}
 }
